Downloaded content can be written to the database twice, and a newer download can be lost. The download events are sticky and stay in place until their store finishes on a background thread. Any activity that starts in the meantime receives the same event and starts a second store of the same list. This happens often, because the next activity starts before the previous one stops.

When a store finishes, it also removes whatever sticky event of that type is current. If a newer download arrived during the store, that newer one is discarded unstored.

Each downloaded list should be stored once. A newer download must survive until it is stored itself. The existing retry after a failed store should keep working.

Every activity built on this base registers on the default EventBus with registerSticky in onStart and unregisters in onStop. Each onEvent handler for a download event starts a new thread. That thread writes the event's list through DataUtils, then calls removeStickyEvent with the event's class. Except for the quiz handler, it then posts a sticky DatabaseSyncedEvent. The sticky event stays in the bus for the whole time the store runs, because removal only happens after the write succeeds. That is deliberate: on SQLException the event is left in place so the next registration retries it.

The first weakness comes from leaving the event sticky during the store. Any activity that calls registerSticky while the store is running receives the same event object and starts another thread writing the same list. Android starts the incoming activity before it stops the outgoing one. So moving from HomeActivity to ListDetailActivity, or to any other subclass, while a download is being saved is exactly such a case. Rotation is another. Concretely, suppose a RulesDownloadedEvent A is sticky and HomeActivity starts storing it. The user then opens ListDetailActivity. Its onStart gets A again and calls DataUtils.storeRules a second time with the same list. Two threads then write the same rows concurrently, two DatabaseSyncedEvents are posted, and both threads call removeStickyEvent.

The second weakness is in removeStickyEvent(RulesDownloadedEvent.class) and its siblings. They remove whatever event of that class is sticky at the moment the store ends, not the event that was just stored. Suppose A is being stored and a newer download posts B sticky while no subscriber is registered, for instance between onStop of one activity and onStart of the next. B waits in the bus to be delivered at the next registration. When A's store finishes, the class-based removal drops B. B's list never reaches the database and nothing retries it.

For the second problem, greenrobot EventBus already offers removeStickyEvent taking the event object. It removes the sticky entry only if that entry still equals the given event. Each handler passes its own final event there instead of the class. In the example, A's store ends with removeStickyEvent(A). The current sticky entry is B, so nothing is removed and B is delivered and stored at the next registration. When nothing newer was posted, the call removes A exactly as today. The event classes probably do not override equals, so this comparison is effectively by identity, which is what I want.

For the first problem I need to know which events are currently being stored, across all activity instances. An instance field would not help, because the duplicate delivery goes to a different activity. The set must be static and shared, like the bus and the database it guards. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct downloads then never collide, even if some event class gains an equals later. Access is synchronized on the set, because claims happen on the delivering thread and releases happen on the worker threads.

Each handler first tries to claim its event. If the event is already claimed, it returns at once without starting a thread. Otherwise it starts the thread as before. A finally block then releases the claim whether the store succeeded, threw SQLException, or failed with something unexpected. Small private static helpers do the claim and the release, so each handler gains only a guard and a finally. The handlers keep their public onEvent signatures, which EventBus finds by name and parameter type, so subscription is unchanged. The subclasses' own onEvent(ShowAppendixEvent) methods are untouched.

I considered claiming the event by removing the sticky entry before storing instead of afterwards. That would close the duplicate window without any extra state, but it breaks the retry on SQLException. Restoring the event would need postSticky, and postSticky delivers immediately to the activity that is still registered. A persistent database error would then turn into a tight loop of failing stores. I also considered moving the handlers to EventBus's background thread mode. That renames the methods, still hands the same event to every registered subscriber, and does nothing about the removal by class.

Failure behaviour stays as the comment describes. When storeQuizQuestionsInDatabase or any other store throws SQLException, the sticky event is not removed. The finally block releases the claim, so the next registerSticky delivers the event again and the store is retried. The only difference is that retries no longer overlap a store of the same event that is still running.

There is still a tiny window in which registerSticky has already read the sticky event but has not yet invoked the handler. If a worker thread stores, removes and releases that same event inside the window, a late duplicate can still slip through. It is far narrower than today's window, which lasts the whole database write. Closing it would mean checking that the event is still sticky at claim time. That would probably refuse events that were ever posted without sticky, so I leave it.

The quiz handler keeps its distinction of posting no DatabaseSyncedEvent. All five other handlers keep posting exactly one per stored event. With duplicates gone, a sync now produces one DatabaseSyncedEvent per content type actually stored, which is what the existing comment on the quick guide handler already claims. A caller observes only fewer duplicate writes and fewer duplicate sync events, and never a lost newer download.

Several comments need updating. The header comment should say that a repeat delivery of an event already being stored is ignored, and that only the stored event itself is removed. The quiz handler's comment about removal and retry must say that only this event is removed. It must also say that a newer sticky download is kept.

A test should pin down three things. First, post one sticky download event and register two subscribers while the store is held up. The matching DataUtils store method must run once and DatabaseSyncedEvent must be posted once. Second, post a newer event of the same class sticky while the first store runs, with no subscriber registered. After the first store completes, the newer event must still be returned by getStickyEvent. Third, make the store throw SQLException. The event must remain sticky, and a later registration must store it again, which shows the claim was released.

@@ -4,7 +4,9 @@
  * is left by back or up. Between onStart and onStop it is registered on the default EventBus with
  * sticky delivery, so download events posted before the activity started still reach it. Each
  * download handler writes its list to the database on a new thread and then removes that sticky
- * event. Every handler except the quiz one then posts a sticky DatabaseSyncedEvent. Subclasses
+ * event, and only that one, so a newer download of the same type stays sticky. A repeat delivery
+ * of an event whose store is still running, for instance to the next activity starting, is
+ * ignored. Every handler except the quiz one then posts a sticky DatabaseSyncedEvent. Subclasses
  * supply the toolbar and app bar layout ids.
  */
 package air.uk.lightmaker.theanda.rules.commons;
@@ -29,6 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Acts as a base class for activties with Toolbar.
@@ -36,6 +41,13 @@
  * @see android.support.v7.widget.Toolbar
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
+
+    /**
+     * Download events whose lists are being written to the database right now. Shared by all
+     * instances because the sticky events, and the database, are shared too.
+     */
+    private static final Set<Object> STORES_IN_PROGRESS =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     @SuppressWarnings("deprecation")
@@ -122,20 +134,49 @@
         }
     }
 
+    /**
+     * Marks a downloaded event as being stored, so that a second delivery of the same event
+     * (for instance to another activity registering while the first store still runs) is
+     * ignored instead of writing the same list to the database again.
+     *
+     * @return true if the caller now owns the store of this event, false if it is already running
+     */
+    private static boolean claimStore(final Object event) {
+        synchronized (STORES_IN_PROGRESS) {
+            return STORES_IN_PROGRESS.add(event);
+        }
+    }
+
+    /**
+     * Ends the claim taken by claimStore, whether the store succeeded or failed.
+     */
+    private static void releaseStore(final Object event) {
+        synchronized (STORES_IN_PROGRESS) {
+            STORES_IN_PROGRESS.remove(event);
+        }
+    }
+
     @SuppressWarnings("all")
     public void onEvent(final QuizQuestionsDownloadedEvent event) {
+        // Skip a second delivery of an event whose store is already running.
+        if (!claimStore(event)) {
+            return;
+        }
         // The database write runs on a new thread, off whichever thread delivered the event.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DataUtils.storeQuizQuestionsInDatabase(event.getQuestionDataList());
-                    // The sticky event is removed only after a successful store; on SQLException
-                    // it stays, so the next sticky registration delivers it again and the store is
-                    // retried. Unlike the other content types, no DatabaseSyncedEvent follows.
-                    EventBus.getDefault().removeStickyEvent(QuizQuestionsDownloadedEvent.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                    // Only this event is removed once it is stored; a newer download of the same
+                    // type posted during the store stays sticky. On SQLException this event
+                    // stays too, so the next sticky registration delivers it again and the store
+                    // is retried. Unlike the other content types, no DatabaseSyncedEvent follows.
+                    EventBus.getDefault().removeStickyEvent(event);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    releaseStore(event);
                 }
             }
         }).start();
@@ -143,17 +184,22 @@
 
     @SuppressWarnings("all")
     public void onEvent(final QuickGuideDownloadedEvent event) {
+        if (!claimStore(event)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DataUtils.storeQuickGuides(event.getQuickGuideDataList());
-                    EventBus.getDefault().removeStickyEvent(QuickGuideDownloadedEvent.class);
+                    EventBus.getDefault().removeStickyEvent(event);
                     // A sticky DatabaseSyncedEvent follows each stored content type, so several
                     // can be posted in one sync, one per type.
                     EventBus.getDefault().postSticky(new DatabaseSyncedEvent());
                 } catch (SQLException e) {
                     e.printStackTrace();
+                } finally {
+                    releaseStore(event);
                 }
             }
         }).start();
@@ -161,15 +207,20 @@
 
     @SuppressWarnings("all")
     public void onEvent(final RulesDownloadedEvent event) {
+        if (!claimStore(event)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DataUtils.storeRules(event.getRuleDataList());
-                    EventBus.getDefault().removeStickyEvent(RulesDownloadedEvent.class);
-                    EventBus.getDefault().postSticky(new DatabaseSyncedEvent());
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                    EventBus.getDefault().removeStickyEvent(event);
+                    EventBus.getDefault().postSticky(new DatabaseSyncedEvent());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    releaseStore(event);
                 }
             }
         }).start();
@@ -177,15 +228,20 @@
 
     @SuppressWarnings("all")
     public void onEvent(final EtiquetteDownloadedEvent event) {
+        if (!claimStore(event)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DataUtils.storeEtiquettes(event.getEtiquetteDataList());
-                    EventBus.getDefault().removeStickyEvent(EtiquetteDownloadedEvent.class);
-                    EventBus.getDefault().postSticky(new DatabaseSyncedEvent());
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                    EventBus.getDefault().removeStickyEvent(event);
+                    EventBus.getDefault().postSticky(new DatabaseSyncedEvent());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    releaseStore(event);
                 }
             }
         }).start();
@@ -193,15 +249,20 @@
 
     @SuppressWarnings("all")
     public void onEvent(final DefinitionsDownloadedEvent event) {
+        if (!claimStore(event)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DataUtils.storeDefinitions(event.getDefinitionsDataList());
-                    EventBus.getDefault().removeStickyEvent(DefinitionsDownloadedEvent.class);
-                    EventBus.getDefault().postSticky(new DatabaseSyncedEvent());
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                    EventBus.getDefault().removeStickyEvent(event);
+                    EventBus.getDefault().postSticky(new DatabaseSyncedEvent());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    releaseStore(event);
                 }
             }
         }).start();
@@ -209,15 +270,20 @@
 
     @SuppressWarnings("all")
     public void onEvent(final AppendicesDownloadedEvent event) {
+        if (!claimStore(event)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DataUtils.storeAppendices(event.getAppendicesDataList());
-                    EventBus.getDefault().removeStickyEvent(AppendicesDownloadedEvent.class);
-                    EventBus.getDefault().postSticky(new DatabaseSyncedEvent());
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                    EventBus.getDefault().removeStickyEvent(event);
+                    EventBus.getDefault().postSticky(new DatabaseSyncedEvent());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    releaseStore(event);
                 }
             }
         }).start();
